An overlay item carries a marker drawable, but nothing says where that drawable sits relative to the item's map point. Every overlay that draws items or answers taps has to work out the offset on its own, and a pin, a stop icon and a vehicle icon need different anchors. Items should know which part of their marker lies on the point. They should give marker bounds relative to the point's screen position and say whether a touch falls on the marker. The default anchor is the bottom centre. The anchor must not change how items compare as equal.

The item holds a point, a title, a snippet, an optional marker drawable and a free-form tag. Callers attach markers after construction: route stops get a stop drawable through setMarker, and vehicle items get a vehicle tag through setTag. Once the marker is set, the item hands it out through getMarker and otherwise only uses it in equals and hashCode. There is no notion of an anchor. A drawable has an intrinsic width and height but no idea which of its pixels should land on the map position.

That gap pushes placement into every overlay. The drawing and hit-testing code in the itemized overlay probably sets the drawable's bounds around the projected point with its own fixed offset, and any other overlay has to repeat that arithmetic. A pin-shaped icon wants its tip on the point. A round stop or vehicle icon wants its centre there. A single hard-coded rule serves only one of them. The knowledge belongs with the item, because the item is the one that holds the marker.

I want each item to carry a hotspot place, with a getter and a setter beside the marker accessors. The places are the centre, the four edge centres and the four corners, kept in a small nested enum. I first thought of a plain int or a pair of float fractions. An enum documents itself better and can own the offset arithmetic. I store each place's offsets as whole halves of the drawable's width and height, counted from its upper left corner: 0, 1 or 2 halves along each axis. That keeps everything in integer pixels with no float rounding. The offset is width times halves divided by two, so an odd width rounds down for the centre positions. That is the same truncation the usual w/2 idiom gives.

The default is BOTTOM_CENTER, because the pin style is the common case for point markers. The setter turns null back into that default rather than storing null, so the bounds code never has to cope with a missing place. The default only matters to code that calls the new methods. No existing caller does, so no current drawing changes.

The core of the feature is a method that takes a drawable and returns a Rect for it. The Rect is expressed relative to the screen position of the item's point, so a caller that has translated the canvas to that position can use it as is. Width and height come from getIntrinsicWidth and getIntrinsicHeight. Those return -1 for drawables without an intrinsic size, so I clamp both at 0. Such a drawable then gets an empty rectangle and the hotspot has nothing to shift. A null drawable gives null, which signals "no marker" without an exception. This needs android.graphics.Rect, so that import joins the existing Drawable import.

On top of that I add two helpers. The first applies the computed bounds to the drawable with setBounds and returns the same drawable, so drawing code can write one expression. The second tests whether a touch point, relative to the item's screen position, falls on the item's own marker. For the hit test I go through getMarker() rather than the field. A subclass that overrides the no-argument getMarker then gets hit-tested against what it actually hands out. The grouped item only adds a getMarker(boolean) overload, so that path is unaffected. The test uses Rect.contains(int, int). That includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle, so a size-less drawable is never hit.

Here is a worked example. Take a marker 20 pixels wide and 32 high with the default place. The horizontal offset is 20 * 1 / 2 = 10 and the vertical offset is 32 * 2 / 2 = 32. The bounds are left -10, top -32, right 10, bottom 0. A tap at (0, -5) gives true: -10 ≤ 0 < 10 and -32 ≤ -5 < 0. A tap exactly at (0, 0) gives false, because the bottom edge is exclusive, so the point itself lies just below the pin's bottom row. Today neither question can be asked of the item at all. The overlay must compute those numbers itself.

A second example uses a 21 by 21 vehicle icon set to CENTER. The offsets are 21 * 1 / 2 = 10 on both axes, so the bounds run from -10 to 11 in x and y. The icon is one pixel heavier on the right and bottom, which is the usual integer split. With UPPER_LEFT_CORNER the same icon gets bounds 0 to 21, and the point lands on its top left pixel.

Equality needs a deliberate decision. The header comment promises value equality over the five existing fields. hashCode and equals already cover marker and tag, and equals compares vehicle tags by id. I leave the anchor out of both. It describes how to draw the marker, not which map object the item stands for. Mixing it into the hash would add one more mutable field that silently moves an item in a hash-based collection after a setter call. The header stays true about the five fields. I extend it with a sentence saying that the marker is anchored through a hotspot place, that the place defaults to the bottom centre, and that it does not take part in equality. toString already leaves out marker and tag, and its comment says so. Leaving the anchor out of it as well fits that choice, so toString and its comment stay as they are.

I considered putting the placement into the itemized overlay and letting it look up a per-item setting. That would still scatter the arithmetic into every overlay that draws or hit-tests items. I also considered letting getMarker return an already bounded drawable. Drawables are often shared between many items, like the single stop drawable used for every route point. Setting bounds inside a getter would hide a side effect on shared state. A separate bounds computation that returns a fresh Rect has no such side effect. The explicit boundMarker call leaves the mutation visible to the caller who asked for it.

Nothing else in the file has to move. The constructors keep their signatures, and the field initialiser covers both of them. getMarker, setMarker, getTag, setTag and routableAddress behave exactly as before. The enum is public and nested, so overlays can name it as OverlayItem.HotspotPlace. Its offset methods stay package-private, because only the item itself needs the raw numbers. The grouped item subclass inherits the anchor and the helpers without changes.

A test should pin down the bounds for every place with an even-sized and an odd-sized fake drawable. It should check that a null marker and a drawable with intrinsic size -1 are never hit. It should check that the right and bottom edges fall outside the hit area. It should check that setting the place to null restores BOTTOM_CENTER. Finally, two items that differ only in their place must still compare equal and hash the same.

@@ -2,10 +2,12 @@
  * Holds a map point, title, snippet, optional marker drawable and a free-form tag, with value
  * equality over all five. The point is final, but the marker and tag can change after
  * construction. Both feed equals and hashCode, so an item changed while in a hash-based collection
- * is no longer found under its old hash.
+ * is no longer found under its old hash. The marker is anchored to the point through a hotspot
+ * place, which defaults to the bottom centre and does not take part in equality.
  */
 package pl.valsaro.map.overlay;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import pl.valsaro.map.GeoPoint;
@@ -18,6 +20,7 @@
 
 	private final static int PRIME=0x1f;
 	private Drawable marker;
+	private HotspotPlace markerHotspot = HotspotPlace.BOTTOM_CENTER;
 	private final GeoPoint point;
 	private final String snippet;
 	private final String title;
@@ -42,6 +45,20 @@
 		return marker;
 	}
 
+	/**
+	 * Tells which point of the marker drawable sits on the item's map point.
+	 */
+	public HotspotPlace getMarkerHotspot() {
+		return markerHotspot;
+	}
+
+	/**
+	 * A null place falls back to {@link HotspotPlace#BOTTOM_CENTER}.
+	 */
+	public void setMarkerHotspot(final HotspotPlace markerHotspot) {
+		this.markerHotspot = (markerHotspot == null) ? HotspotPlace.BOTTOM_CENTER : markerHotspot;
+	}
+
 	public GeoPoint getPoint() {
 		return point;
 	}
@@ -63,6 +80,43 @@
 	}
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Bounds of the given drawable, in pixels relative to the screen position of the item's point,
+	 * placed according to the marker hotspot. Drawables without an intrinsic size get empty bounds.
+	 * Returns null for a null drawable.
+	 */
+	public Rect markerBounds(final Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		final int width = Math.max(0, drawable.getIntrinsicWidth());
+		final int height = Math.max(0, drawable.getIntrinsicHeight());
+		final int left = -markerHotspot.horizontalOffset(width);
+		final int top = -markerHotspot.verticalOffset(height);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Sets the bounds of the given drawable as computed by {@link #markerBounds(Drawable)}, so it can
+	 * be drawn after translating the canvas to the item's screen position. Returns the same drawable.
+	 */
+	public Drawable boundMarker(final Drawable drawable) {
+		final Rect bounds = markerBounds(drawable);
+		if (bounds != null) {
+			drawable.setBounds(bounds);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Whether a touch at hitX, hitY, relative to the screen position of the item's point, falls
+	 * on this item's own marker. An item without a marker is never hit.
+	 */
+	public boolean isMarkerHit(final int hitX, final int hitY) {
+		final Rect bounds = markerBounds(getMarker());
+		return bounds != null && bounds.contains(hitX, hitY);
 	}
 	@Override
 	public String toString() {
@@ -143,4 +197,36 @@
 	public String routableAddress() {
 		return null;
 	}
+
+	/**
+	 * Point of the marker drawable that is placed on the item's map point. The offsets are kept in
+	 * halves of the drawable's width and height, measured from its upper left corner.
+	 */
+	public static enum HotspotPlace {
+		CENTER(1, 1),
+		BOTTOM_CENTER(1, 2),
+		TOP_CENTER(1, 0),
+		LEFT_CENTER(0, 1),
+		RIGHT_CENTER(2, 1),
+		UPPER_LEFT_CORNER(0, 0),
+		UPPER_RIGHT_CORNER(2, 0),
+		LOWER_LEFT_CORNER(0, 2),
+		LOWER_RIGHT_CORNER(2, 2);
+
+		private final int horizontalHalves;
+		private final int verticalHalves;
+
+		private HotspotPlace(final int horizontalHalves, final int verticalHalves) {
+			this.horizontalHalves = horizontalHalves;
+			this.verticalHalves = verticalHalves;
+		}
+
+		int horizontalOffset(final int width) {
+			return width * horizontalHalves / 2;
+		}
+
+		int verticalOffset(final int height) {
+			return height * verticalHalves / 2;
+		}
+	}
 }
